The logout tests stop short of what a user relies on after a session ends. Nothing checks that a drawer logout stays final when the password was kept, even though a kept password silently renews an expired session. Nothing checks that logging in again after a logout gets a fresh session and leaves the old token dead. The timeout path never checks that the token is cleared, or that reopening the app stays on the login form. A missing "Logout" drawer entry only fails later, as a vague timeout. These cases should be covered, and that failure should be clear.

The file checks three endings of a session. The first is a logout through the drawer. The second is an expired session that the app renews silently because the password was kept. The third is an expired session without a kept password, which ends in the session-timeout alert. The first two assert the same kind of thing: the token in AppPrefs under "auth_token", and whether the server still accepts a token, judged through `refused`.

Only the first test checks anything after the session has ended. It sees that the local token is "" and that the server refuses the old token. The third test presses the alert's neutral button and stops once the login form appears. It never asks whether the token was cleared, or whether the app would go straight back to the home screen if it were started again.

The largest gap is the meeting of the two features the file tests separately. A kept password renews an expired session without a word, as the second test shows. Nothing shows that the same mechanism leaves a deliberate logout alone. If a logout cleared the token but left the kept password in place, the next start of the app could sign the user back in. No test here would notice. The fix is a test that logs in with the password kept, lets the home screen settle, and logs out through the drawer. It then builds a fresh TourActivity the way `reopen` does and expects the login form to stay, with no token stored.

A second gap is the next log-in after a logout. The old token must stay refused, and the new one must be different and accepted. A server that revived the old session, or handed back the same token, would pass every current test.

The drawer loop has a weakness of its own. It clicks every entry whose text is "Logout" and, on purpose, does not stop at the first one. If no entry matches, perhaps because the label was renamed, it clicks nothing. The test then fails only inside `Ui.waitFor("the login screen", home::isFinishing)`, with a message about a wait rather than about a missing entry. Two of the new tests also need this logout sequence. So I move the loop, the wait for finishing, `Ui.next` and the wait for the login form into one helper. The helper counts the clicks and asserts at least one before waiting. The loop's comment comes along unchanged, because the behaviour of clicking every match stays.

For example, take a drawer whose items are "Home", "Journal" and "Logout". Today that is one click on position 2, then the wait. With the helper it is still one click, the count becomes 1, and the assertion passes. Take a drawer whose items are "Home" and "Sign out". Today it is zero clicks and a failing wait for "the login screen". With the helper the count is 0, and the test fails at once with "no Logout entry in the drawer".

Reopening after a session has ended needs its own helper rather than `reopen`. `reopen` calls `Ui.next(tour)` and returns a HomeActivity, so it assumes the start screen moves on. Here the opposite must hold. The new helper builds the TourActivity, waits for `R.id.btn_login`, and then waits until all requests have run. Only then does it assert that the activity is not finishing and that "auth_token" is still "". Checking before the requests have run would prove little. A background re-login driven by the kept password would only finish after the start's requests had their answers.

That wait already exists inline in the timeout test. It checks the active count of `AsyncTask.THREAD_POOL_EXECUTOR`, its queue, and whether the main looper is idle. I pull it into a small `idle` method that takes the wait's description. The timeout test and the reopen helper then share one definition of "everything has run". The comment explaining why the timeout test waits stays where it is, above the call, so its meaning there is unchanged.

The timeout test gets sharper in two places. First, it reads the token after the home screen has settled and asserts `refused(token)` right after `server.expireSessions()`. This shows that the expiry really took hold before the app reopens, so the alert that follows is caused by the expiry and not by chance. Second, after the neutral button leads back to the login form, it calls the logged-out reopen helper. This pins down that the alert ends the session for good: no token is kept, and a fresh start stays on the login form. The existing assertions on the alert, on `getLatestAlertDialog` and on the queued server error stay as they are.

The kept-password test gets the same proof of expiry: `assertTrue(refused(token))` right after `server.expireSessions()` and before `reopen()`. Today that test proves that the new token differs from the old one and is accepted. It never proves that the old one was actually dead. Without that, "renewed" could hide a renewal that was never needed.

I considered putting the post-logout reopen check inside the first test instead of a separate test. That test signs in through `TestAccount.signIn()`, and nothing there says whether the password is kept. The case that matters is the kept one, since only then could a silent renewal bring the session back. So the new test logs in through `LoginTest.logIn` with `true`, the same way the second test does. It waits through `TestAccount.settled` before logging out, as the timeout test does, so that start-up requests do not overlap the logout.

The new log-in test uses `account.signIn()` for the first session. It logs out through the helper, then calls `LoginTest.logIn` with the password not kept and waits for the tour to finish. Then it reads the new token from the tour's preferences. It asserts that the new token differs from the old one, that the new one is not refused, and that the old one is still refused. If the new token came back as "", `refused("")` would be true and `assertFalse` would fail. So an empty token cannot pass for a session.

Edge cases: the helper returns the TourActivity after the logout. Only the first test uses it, for the preferences check, and the other callers ignore it. `Ui.next` is used in the same generic way as before. The header comment is updated to cover the new guarantees: a drawer logout is final even with a kept password, the next log-in gets its own session, and the timeout alert clears the token. Beyond the new local variables, the old tests keep all their checks, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the ways a session ends: logging out from the drawer, and a session that expires on the
  * server while the app is closed. When the password was kept, the expired session is replaced by a
- * new one without any message. Otherwise a session-timeout alert is shown, and pressing its button
- * returns to the login screen. Tokens are checked both in the app's preferences and against the
- * server. For the server check, refused posts a profile request with the token and treats an
- * AssertionError from that post as a refusal.
+ * new one without any message, but a logout from the drawer is final: the app reopened afterwards
+ * stays on the login screen, and the next log-in obtains a session of its own. Otherwise a
+ * session-timeout alert is shown, and pressing its button returns to the login screen with the
+ * token cleared. Tokens are checked both in the app's preferences and against the server. For the
+ * server check, refused posts a profile request with the token and treats an AssertionError from
+ * that post as a refusal.
  */
 package com.renmevex.renmevex.login;
 
@@ -51,20 +53,40 @@
         // The token is read before logout so that the server can later be asked whether the token
         // still works.
         String token = AppPrefs.getInstance(home).getString("auth_token");
-        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // Each drawer entry whose text is "Logout" is clicked, and the loop does not stop at the
-        // first match.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if ("Logout".equals(drawer.getAdapter().getItem(i))) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            }
-        }
-        Ui.waitFor("the login screen", home::isFinishing);
-        TourActivity tour = Ui.next(home);
-        Ui.waitFor("login form", () -> tour.findViewById(R.id.btn_login) != null);
+        TourActivity tour = logOutFromDrawer(home);
         assertEquals("", AppPrefs.getInstance(tour).getString("auth_token"));
         // Clearing the token locally is not enough, because the server must also refuse the old
         // token.
+        assertTrue(refused(token));
+    }
+
+    @Test
+    public void aDrawerLogoutIsNotUndoneByTheKeptPassword() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        TourActivity tour = LoginTest.logIn(account.userName, TestAccount.PASSWORD, true);
+        Ui.waitFor("the home screen", tour::isFinishing);
+        HomeActivity home = Ui.next(tour);
+        TestAccount.settled(home);
+        String token = AppPrefs.getInstance(home).getString("auth_token");
+        logOutFromDrawer(home);
+        // A kept password renews an expired session silently, and it must not do the same for a
+        // session the user ended: the reopened app stays on the login form and signs in no one.
+        reopenLoggedOut();
+        assertTrue(refused(token));
+    }
+
+    @Test
+    public void loggingInAfterADrawerLogoutStartsANewSession() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        HomeActivity home = account.signIn();
+        String token = AppPrefs.getInstance(home).getString("auth_token");
+        logOutFromDrawer(home);
+        TourActivity tour = LoginTest.logIn(account.userName, TestAccount.PASSWORD, false);
+        Ui.waitFor("the home screen", tour::isFinishing);
+        String renewed = AppPrefs.getInstance(tour).getString("auth_token");
+        assertNotEquals(token, renewed);
+        assertFalse(refused(renewed));
+        // The new session must not bring the old token back to life on the server.
         assertTrue(refused(token));
     }
 
@@ -83,8 +105,9 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).put("readings", new JSONArray()
                 .put(new JSONObject().put("readingType", "WEIGHT").put("unit", "lbs").put("readingValue", 170))));
         // Expiring the sessions on the server makes the stored token stale before the app opens
-        // again.
+        // again, which the server must already show before the app is reopened.
         server.expireSessions();
+        assertTrue(refused(token));
         HomeActivity home = reopen();
         // The count can only grow if a request succeeded after the expiry, which means after a new
         // session was obtained.
@@ -103,16 +126,17 @@
         // The home screen is let settle first, so that its start-up requests are not still running
         // when the session expires.
         TestAccount.settled(Ui.next(tour));
+        String token = AppPrefs.getInstance(tour).getString("auth_token");
         server.expireSessions();
+        // The alert below must be caused by the expiry, so the server already refuses the token.
+        assertTrue(refused(token));
         HomeActivity home = reopen();
         // the re-login shuts the connections of the start's other requests, whose errors must not replace the alert
         Ui.waitFor("the logout alert", () -> logoutAlert(home) != null);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The active count, the queue and the main looper must all be idle. Only then have all
         // late error callbacks from the cut-off requests run and had the chance to show their own
         // dialogs.
-        Ui.waitFor("the start's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        idle("the start's requests");
         AlertDialog alert = logoutAlert(home);
         // The timeout alert must still be showing and still be the latest dialog after those
         // errors.
@@ -127,6 +151,10 @@
         Ui.waitFor("the login screen", home::isFinishing);
         TourActivity again = Ui.next(home);
         Ui.waitFor("login form", () -> again.findViewById(R.id.btn_login) != null);
+        // The alert ends the session for good: no token is kept, and the app reopened afterwards
+        // stays on the login form.
+        assertEquals("", AppPrefs.getInstance(again).getString("auth_token"));
+        reopenLoggedOut();
     }
 
     /**
@@ -144,6 +172,29 @@
         return null;
     }
 
+    /**
+     * Clicks every drawer entry whose text is "Logout" and returns the login screen that follows.
+     * At least one such entry must exist, so that a renamed or missing entry fails here instead of
+     * in the wait for the login screen.
+     */
+    private static TourActivity logOutFromDrawer(HomeActivity home) throws Exception {
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        int clicked = 0;
+        // Each drawer entry whose text is "Logout" is clicked, and the loop does not stop at the
+        // first match.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if ("Logout".equals(drawer.getAdapter().getItem(i))) {
+                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no Logout entry in the drawer", clicked > 0);
+        Ui.waitFor("the login screen", home::isFinishing);
+        TourActivity tour = Ui.next(home);
+        Ui.waitFor("login form", () -> tour.findViewById(R.id.btn_login) != null);
+        return tour;
+    }
+
     /** The app started anew: the start screen opens the home screen of the stored session. */
     private static HomeActivity reopen() throws Exception {
         // A fresh start screen with a stored session goes straight on to the home screen, which is
@@ -152,6 +203,31 @@
         return Ui.next(tour);
     }
 
+    /**
+     * The app started anew after the session ended: the start screen must show the login form and
+     * stay open, also once the requests of its start have run, and the stored token must still be
+     * empty.
+     */
+    private static TourActivity reopenLoggedOut() throws Exception {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        Ui.waitFor("login form", () -> tour.findViewById(R.id.btn_login) != null);
+        // A silent log-in with a kept password would only show after the start's requests ran.
+        idle("the reopened start's requests");
+        assertFalse(tour.isFinishing());
+        assertEquals("", AppPrefs.getInstance(tour).getString("auth_token"));
+        return tour;
+    }
+
+    /**
+     * Waits until the request pool has no active or queued task and the main looper is idle, so
+     * that every callback of the requests started so far has run.
+     */
+    private static void idle(String what) throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Ui.waitFor(what, () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private int journalEntries() {
         // The cursor is closed by try-with-resources after the count is read.
         try (Cursor rows = app.getContentResolver().query(LocalDatabase.getJournalUri(), null, null, null, null)) {
